The steps for appending danmaku exist twice in the list adapter: once for a whole batch and once for the single entry carried by a delayed message. The code that moves a scroll to the main thread is also written out twice, and the posted full refresh is repeated four times. A later fix to appending, trimming or refreshing could easily reach one copy and miss the other, so smoothed and immediate adds would drift apart. Keep one version of each. Visible behaviour, item notifications, scrolling and the existing public functions must stay exactly as they are.

The append logic lives in two functions, addDanmakusInternal for a list of entries and addDanmakuItem for one entry. handleMessage uses the second when a MSG_ADD_DANMAKU message arrives. A comment in addDanmakuItem even says that its single-item branch mirrors the one in addDanmakusInternal. That comment is an admission that the two have to be kept in step by hand.

The copied part is not trivial. addDanmakuItem wraps the data in a GroupDanmaku, adds it, calls ensureRepeatedFlag, chooses between an insert notification and a posted full refresh, calls fixMaxCount, and scrolls if autoUpdateDanmaku is on. Order matters here, because the insert position is taken from the list size before fixMaxCount can shrink the list. If someone reorders one copy only, smoothed adds and immediate adds start to behave differently, and nothing in the code would point that out.

One entry is simply a batch of size one, so I want handleMessage to pass listOf(msg.obj as DanmakuData) to addDanmakusInternal and to let addDanmakuItem go. The call stays inside the same synchronized block on LOCK_DATA, and the type check on msg.obj stays in front of it. A message with any other payload is therefore still consumed without effect.

The notification is the point where the two functions look different, so I check it with values. Take a list of 10 entries and one delayed entry. Today the size becomes 11, and addDanmakuItem calls notifyItemInserted(lastItemPosition), which is position 10. With the batch function, the size is also 11 and danmakuDatas.size is 1, so it calls notifyItemRangeInserted(10, 1). In RecyclerView.Adapter, notifyItemInserted for a position reports a range of one item at that position, so observers get the same event.

The second case is an empty list that receives one entry. The size becomes 1, so the present size > 1 test in addDanmakuItem fails and a full refresh is posted. The condition in addDanmakusInternal starts with the same size > 1 test, so it fails as well and takes the same posted refresh. Its extra test, that the size minus the batch size is at least 0, cannot change the result for a single entry, because the entry has just been added.

When widgetSingle is true, addDanmakuItem clears the list, adds one GroupDanmaku for the entry, calls ensureRepeatedFlag and posts a refresh. The batch function adds a GroupDanmaku for danmakuDatas.last(), and for a one-element list last() is that same entry. It also calls ensureRepeatedFlag and posts a refresh afterwards. The list passed from handleMessage always has exactly one element, so last() cannot fail on this path.

The opposite direction, looping over addDanmakuItem for every batch, would also remove the duplicate, but it would change behaviour. A batch of 3 would raise three insert notifications instead of one range of 3, and it would run fixMaxCount and the scroll three times. Keeping addDanmakuItem as a one-line wrapper is harmless, but it would have a single caller and add nothing, so I prefer the direct call.

The full refresh is the next repetition. Both functions post notifyDataSetChanged through AppHolder.danmakuBusiness.getMainHandler(), once in the list branch and once in the single-item branch, which makes four identical blocks. Removing addDanmakuItem leaves two, and I put those behind a private postFullRefresh. It always posts, even when the caller is already on the main looper, because that is what the blocks do today. Running it directly in that case would change when the refresh happens relative to the rest of the append.

The scroll functions repeat each other in the same way. smoothScrollToBottom and scrollToBottom both check that the list is not empty, compare the main looper with the current one, and then either post the scroll or run it directly. They differ only in the RecyclerView method they call. A private scrollToLastItem that takes the scroll as a function of the position keeps that decision in one place, and the two existing functions pass smoothScrollToPosition or scrollToPosition to it. DanmakuPanel calls scrollToBottom, so its name and signature have to stay.

One detail of the scroll needs care. Today lastItemPosition is read inside the posted block, so a scroll requested off the main thread targets the last item at the moment it runs, not at the moment it was requested. If the shared function computed the position first and captured it, a trim in between could leave the scroll with a stale position. I therefore read lastItemPosition inside both branches, right where the scroll is invoked, and I say so in its comment. I do not merge this with postFullRefresh, because the scroll runs directly on the main looper while the refresh never does.

One comment needs attention. The description above addDanmakusInternal speaks only of the flood mode, and that becomes incomplete once delayed smooth messages arrive there too, so it has to mention both. The comment about RecyclerView being driven from the UI thread stays true and moves along with the looper check into the shared scroll function. No caller has to change: the panel adds entries through addDanmakus and flushCachesDanmakus, and neither signature is affected.

A test should pin down the equivalence by handing handleMessage a message with one entry. With 10 entries already present and a maxViewCount well above 11, an observer should see one insert of a single item at position 10. With an empty list it should see a full refresh once the main handler has run, and with widgetSingle the list should hold only the newest entry. For scrolling, a call to scrollToBottom off the main thread should use the item count at the time the posted block runs, and an empty list should cause no scroll at all.

@@ -201,16 +201,24 @@
         }
 
     private fun smoothScrollToBottom() {
+        scrollToLastItem { listView.smoothScrollToPosition(it) }
+    }
+
+    /**
+     * Calls scroll with the last item position, or does nothing for an empty list. The position is
+     * read when scroll runs, so a posted scroll follows the list as it is by then.
+     */
+    private fun scrollToLastItem(scroll: (Int) -> Unit) {
         if (mDanmakuList.size > 0) {
             // Off the main looper the scroll is posted to the main handler, since RecyclerView
             // must be driven from the UI thread.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 // UI线程
                 AppHolder.danmakuBusiness.getMainHandler().post {
-                    listView.smoothScrollToPosition(lastItemPosition)
+                    scroll(lastItemPosition)
                 }
             } else {
-                listView.smoothScrollToPosition(lastItemPosition)
+                scroll(lastItemPosition)
             }
         }
     }
@@ -247,7 +255,7 @@
             MSG_ADD_DANMAKU -> {
                 if (msg.obj is DanmakuData) {
                     synchronized(LOCK_DATA) {
-                        addDanmakuItem(msg.obj as DanmakuData)
+                        addDanmakusInternal(listOf(msg.obj as DanmakuData))
                     }
                 }
                 true
@@ -260,16 +268,7 @@
     }
 
     fun scrollToBottom() {
-        if (mDanmakuList.size > 0) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                // UI线程
-                AppHolder.danmakuBusiness.getMainHandler().post {
-                    listView.scrollToPosition(lastItemPosition)
-                }
-            } else {
-                listView.scrollToPosition(lastItemPosition)
-            }
-        }
+        scrollToLastItem { listView.scrollToPosition(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<in BaseDanmaku> {
@@ -380,7 +379,7 @@
     }
 
     /**
-     * 淹没模式添加数据
+     * 淹没模式添加数据，平滑刷新模式的每条延迟消息也由此添加
      * 新增某几条数据
      */
     private fun addDanmakusInternal(danmakuDatas: List<DanmakuData>) {
@@ -397,10 +396,7 @@
             if (mDanmakuList.size > 1 && mDanmakuList.size - danmakuDatas.size >= 0) {
                 notifyItemRangeInserted(mDanmakuList.size - danmakuDatas.size, danmakuDatas.size)
             } else {
-                AppHolder.danmakuBusiness.getMainHandler().post {
-                    // 数据变化，全部刷新
-                    notifyDataSetChanged()
-                }
+                postFullRefresh()
             }
             // 检查最大显示数量
             fixMaxCount()
@@ -414,48 +410,17 @@
             mDanmakuList.add(GroupDanmaku(AppHolder.application, showType, danmakuDatas.last()))
             ensureRepeatedFlag()
 
-            AppHolder.danmakuBusiness.getMainHandler().post {
-                // 数据变化，全部刷新
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * 添加一条数据
-     */
-    private fun addDanmakuItem(danmakuData: DanmakuData) {
-
-        if (!widgetSingle) {
-            // 转换成列表项数据
-            val group = GroupDanmaku(AppHolder.application, showType, danmakuData)
-            mDanmakuList.add(group)
-            ensureRepeatedFlag()
-
-            // lastItemPosition is read after the add, so it is the new entry's position.
-            if (mDanmakuList.size > 1) {
-                notifyItemInserted(lastItemPosition)
-            } else {
-                AppHolder.danmakuBusiness.getMainHandler().post {
-                    // 数据变化，全部刷新
-                    notifyDataSetChanged()
-                }
-            }
-            // 检查最大显示数量
-            fixMaxCount()
-            if (autoUpdateDanmaku) {
-                scrollToBottom()
-            }
-        } else {
-            // Mirrors the single-item branch of addDanmakusInternal for one entry.
-            mDanmakuList.clear()
-            mDanmakuList.add(GroupDanmaku(AppHolder.application, showType, danmakuData))
-            ensureRepeatedFlag()
-
-            AppHolder.danmakuBusiness.getMainHandler().post {
-                // 数据变化，全部刷新
-                notifyDataSetChanged()
-            }
+            postFullRefresh()
+        }
+    }
+
+    /**
+     * Always posts, even when called on the main looper.
+     */
+    private fun postFullRefresh() {
+        AppHolder.danmakuBusiness.getMainHandler().post {
+            // 数据变化，全部刷新
+            notifyDataSetChanged()
         }
     }
 
